When the serving process does not recognise one of the six calls, for example an older service without the package-specific lookups, the client proxy cannot tell. It goes on to read an empty reply, so string calls come back as null and the support checks come back as false. A caller then takes "service can't answer this" for "no identifier" or "not supported". Each proxy call should detect that the remote side did not handle the transaction and report it as a RemoteException that names the call. The methods already declare that exception.

Every Proxy method follows the same sequence. It writes the interface token, possibly writes a string argument, calls this.remote.transact with a fixed code and flags 0, calls reply.readException, and reads a string or an int. The boolean that transact returns is thrown away. In Binder that boolean tells whether the receiving side handled the code. Our own Stub shows the convention: its onTransact returns true for codes 1 to 6 and for the descriptor query, and sends every other code to super.onTransact. That default handling returns false for codes it does not know.

So picture a serving process built against a smaller version of this interface, one that answers codes 1 to 4 but not 5 or 6. Its onTransact hands code 5 to the default and the transaction comes back false with an untouched reply parcel. The proxy then calls readException on that empty parcel. It reads an exception code of 0, sees "no exception" and does not throw. Next readString on the empty parcel gives null. getAaid("some.package") therefore returns null, exactly what a working service returns when it has no identifier for that package. isSupportedFor behaves the same way: readInt on the empty reply gives 0, so the result is false, which looks like a real "not supported" answer. The same holds for codes 1 to 4 against a service that lacks them.

That ambiguity is the gap. A caller choosing between this service and a fallback reads null or false as a definite answer when it is really a protocol mismatch. The method signatures already declare RemoteException, so every caller must handle it today. Turning "not handled" into a RemoteException gives callers a signal they can tell apart, without adding anything to the API.

I could inline the check in each method as an if around transact that throws. That would repeat the same three lines and the same message format six times, and one copy could easily drift, for instance by giving the wrong code number in its message. A single private helper on Proxy is better. It takes the code, the method name, and the two parcels, calls transact with flags 0, and throws when the result is false. Each method then makes one call in place of its transact line. Codes and argument order stay visible at each call site, so the matching against onTransact stays readable. Flags remain 0 inside the helper, so the calls are still blocking two-way calls. The comment in getOaid that explains flags 0 needs to say the helper now passes them, or it would point at a transact call that no longer sits there.

I considered leaving the proxy alone and having callers check for null, but that cannot work. Null and false are legitimate answers from a working service, so no check on the caller's side can recover the lost information. Checking the reply parcel's size would also detect the empty reply. That is indirect, though, and depends on parcel internals. The transact return value is the documented signal, so I use it.

The throw happens inside the existing try block, so the finally clause still recycles both parcels when the helper throws. DeadObjectException and other RemoteExceptions raised by transact itself propagate unchanged, as before. A remote that handled the call and wrote an exception into the reply is still reported by readException, since that line stays after the helper call. When asInterface finds the Stub in the same process, it returns the local object and no transact happens. That path is untouched, which is right, because a local Stub handles every method by definition.

The message should include the method name and the numeric code so the mismatch is diagnosable from a log line. I also want the descriptor constant, so it is clear which interface the remote side was expected to speak. I build it from Stub.DESCRIPTOR and do not repeat the literal. The RemoteException(String) constructor exists on the platform versions this kind of client targets, and RemoteException is already imported.

Here are the two examples under the new code. Against a service that handles all six codes, getOaid() sends code 1, transact returns true, and the result is whatever string the service wrote, the same as today. Against a service lacking code 6, isSupportedFor("x") today returns false. With the check, it throws RemoteException with the message "isSupportedFor (code 6) was not handled by the remote " followed by the descriptor. A caller that used to go down its "not supported" branch now goes down its error branch, which is the intended difference.

The Stub side needs no change. Its onTransact already returns true for everything it handles. The descriptor query code, 1598968902, is never sent by the Proxy, and getInterfaceDescriptor returns the constant locally.

A test should use a fake IBinder whose transact returns false without touching the reply. It should assert that each of the six Proxy methods throws RemoteException and that the message names the method. A second fake should return true and write writeNoException plus a value, and the test should assert that the value comes through unchanged, including a written null string and an int of 0 for the boolean calls. That shows a genuine null or false answer still reaches the caller as a value and not as an exception.

@@ -119,6 +119,21 @@
                 this.remote = iBinder;
             }
 
+            /**
+             * Sends one blocking two-way call (flags 0) to the remote Stub. Binder reports false
+             * when the receiving side did not handle the code, as the Stub's default branch does
+             * for unknown codes. The reply is then left empty and would read back as null or
+             * false, indistinguishable from a real answer, so that case is raised as a
+             * RemoteException naming the call.
+             */
+            private void transactChecked(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(method + " (code " + code + ") was not handled by the remote "
+                            + Stub.DESCRIPTOR);
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 return this.remote;
@@ -127,13 +142,14 @@
             @Override
             public String getOaid() throws RemoteException {
                 // Each call takes two pooled parcels and returns both in finally, even when
-                // transact or readException throws. Flags 0 makes a blocking two-way call whose
-                // reply is filled before transact returns.
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.remote.transact(1, data, reply, 0);
+                // transact or readException throws. transactChecked passes flags 0, a blocking
+                // two-way call whose reply is filled before it returns, and throws when the
+                // remote side did not handle the code.
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    transactChecked(1, "getOaid", data, reply);
                     // Rethrows an exception the remote side wrote into the reply, before the
                     // result is read.
                     reply.readException();
@@ -150,7 +166,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.remote.transact(2, data, reply, 0);
+                    transactChecked(2, "getVaid", data, reply);
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -166,7 +182,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.remote.transact(3, data, reply, 0);
+                    transactChecked(3, "isSupported", data, reply);
                     reply.readException();
                     // Any non-zero int counts as true, matching the 1 or 0 written by onTransact.
                     if (reply.readInt() != 0) {
@@ -188,7 +204,7 @@
                     // The argument goes after the token, the order in which onTransact reads it
                     // for code 4.
                     data.writeString(value);
-                    this.remote.transact(4, data, reply, 0);
+                    transactChecked(4, "getUdid", data, reply);
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -205,7 +221,7 @@
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeString(value);
                     // Code 5 carries one string argument, like codes 4 and 6.
-                    this.remote.transact(5, data, reply, 0);
+                    transactChecked(5, "getAaid", data, reply);
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -222,7 +238,7 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeString(value);
-                    this.remote.transact(6, data, reply, 0);
+                    transactChecked(6, "isSupportedFor", data, reply);
                     reply.readException();
                     if (reply.readInt() != 0) {
                         supported = true;
